The color settings calls sit in ExhibitRepository next to the exploration calls, although they only deal with ColorConfig. Code that needs just colors has to depend on the whole exploration contract, and a test fake has to implement all of it. Make the color calls usable as a small contract of their own, and describe their keyed and keyless forms once. Existing ExhibitRepository callers and implementations must keep working unchanged.

ExhibitRepository ends with five color functions: getColorConfig, plus getColorRaw and getColorSpace, each with and without a key. All five return Flow<GCResult<ColorConfig>>, and none of them shares a parameter or a payload with neighbours such as getBlacksLayout, which takes a pageCode and yields BlackHomeResponse. Because they are members of the same interface, a class that only wants colors must take an ExhibitRepository. The comments are repetitive too: the two keyless overloads carry nearly identical KDoc blocks that differ only in the function name and the key name.

I want to move the five functions into a top-level interface, ColorConfigRepository, in the same file, and let ExhibitRepository extend it. Inheritance is what makes this safe for the rest of the program. View models such as HomeViewModel and MainViewModel call an ExhibitRepository directly, and any code that asks it for colors still finds the same members with the same signatures. An existing implementation that overrides the five functions stays valid, because an override of an inherited member is written the same way.

The obvious alternative is to fold each pair into one function with a nullable key that defaults to null. That would shorten the interface further, but every implementation would have to change its overrides. It would also assume that the keyless call means the same as a null key, which these declarations do not say. A complete split without inheritance would be cleaner on paper, but it would break anyone who reads colors through ExhibitRepository and would probably need a new dependency injection binding. Keeping the supertype avoids both problems, and a separate binding can be added later if a consumer wants to inject the narrow type.

For a concrete case, take getColorRaw("main") on an ExhibitRepository. Today it resolves to the overload with rawKey and has the type Flow<GCResult<ColorConfig>>; afterwards it resolves to the same signature, inherited from ColorConfigRepository. getColorSpace() likewise still picks the overload without a spaceId. The difference appears on the consumer side: a function with a ColorConfigRepository parameter accepts any ExhibitRepository, and a fake written for it needs only five overrides instead of the whole exploration contract as well.

Inside the new interface I put getColorConfig first and keep the two forms of each overloaded call together, so a single KDoc can explain the pairs. The Korean heading for the color list stays on that KDoc. ExhibitRepository also needs a short note saying where its color calls are declared, since they no longer appear in its body. There is no runtime logic here, so compilation is the main check. A useful small test would assign a fake ExhibitRepository to a ColorConfigRepository variable and confirm that the keyed and keyless calls each reach their own override. I still have to check that no other type in this package already uses the name ColorConfigRepository.

@@ -27,7 +27,11 @@
 import kr.solvavik.abouthere.model.external.response.EventCountResponse
 import kr.solvavik.abouthere.model.external.response.EventDetailResponse
 
-interface ExhibitRepository {
+/**
+ * The color calls are declared in [ColorConfigRepository] and inherited here, so they can be made
+ * on an ExhibitRepository as well. Code that needs only colors can depend on that interface.
+ */
+interface ExhibitRepository : ColorConfigRepository {
     /**
      * The category list comes wrapped in Envelope, unlike the area call below, which yields a bare
      * List of Area that AreaUseCase casts and maps directly.
@@ -143,21 +147,20 @@
      * 블랙 메인 메뉴
      */
     fun getBlacksLayout(pageCode: String?): Flow<GCResult<BlackHomeResponse>>
+}
 
-    /**
-     * 컬러 리스트
-     */
+/**
+ * 컬러 리스트
+ *
+ * Every call yields ColorConfig. getColorRaw and getColorSpace each have a form without a key and
+ * a keyed form, which takes a rawKey or a spaceId.
+ */
+interface ColorConfigRepository {
+    fun getColorConfig(): Flow<GCResult<ColorConfig>>
+
+    fun getColorRaw(): Flow<GCResult<ColorConfig>>
     fun getColorRaw(rawKey: String): Flow<GCResult<ColorConfig>>
-    fun getColorConfig(): Flow<GCResult<ColorConfig>>
-    /**
-     * Overload of getColorRaw without a rawKey, beside the keyed form above; both yield
-     * ColorConfig.
-     */
-    fun getColorRaw(): Flow<GCResult<ColorConfig>>
+
+    fun getColorSpace(): Flow<GCResult<ColorConfig>>
     fun getColorSpace(spaceId: String): Flow<GCResult<ColorConfig>>
-    /**
-     * Overload of getColorSpace without a spaceId, beside the keyed form above; both yield
-     * ColorConfig.
-     */
-    fun getColorSpace(): Flow<GCResult<ColorConfig>>
 }
